When the user moves the city wheel, the district and area wheels have to follow at once. Today the picker keeps the previous city's district and area until a reply arrives, and a late district reply for an earlier city can land in the new city's list. The host can therefore receive ids that do not belong together. Any parent move should put the lower levels back on their first entry immediately, replies for an abandoned parent should be ignored, and preset district and area should still be restored. Extra, consistent selection reports to the host are fine.

The picker is a chain: a city owns districts, and a district owns areas. The state that matters is three ids and three names, and they only make sense if each level belongs to the one above it. The present code does not keep that rule when the city wheel moves, and it keeps it only partly when the district wheel moves.

updateAreas takes the new city's name and id, seeds a fresh mDistrictDatas with the "不限" entry, gives the district wheel a one-entry adapter and sends the request. It does not touch mCurrentDirectid, mCurrentDistrictName, mAreaDatas or the area fields. Everything below the city waits for the reply. If the device is offline or the request fails, that reply never comes, and the failure callback does nothing.

An example shows the effect. Say the selection is city "10", district "1003" at wheel index 3, and area "100305". The user moves to city "20". After updateAreas, mCurrentCityid is "20" while mCurrentDirectid is still "1003" and mCurrentAreaid is still "100305". Those fields are presumably what the host callback is handed after a wheel move, so it would be told of a district in city "10" under city "20".

The district wheel's position has the same problem. The adapter now has one entry, but nothing in updateAreas moves the wheel off index 3. If the widget keeps its index across an adapter change, which is probable, any read of the new list at that index falls outside it. Replacing the adapter and moving the wheel to 0 belong together.

The second cause is in the replies. requestData captures mAreaDatas and compares it on success, so late areas for an abandoned district are dropped. requestDirData has no such check and passes every reply to pullDirJson. If the user goes from city "10" to city "20" before the first answer, the districts of "10" are appended to the list seeded for "20", and the reply for "20" adds its own after them.

The area check also has a hole after a city move. Because updateAreas does not replace mAreaDatas, an area request from the old city still finds its own list current and fills the area wheel with the old city's areas. So guarding the district reply alone is not enough; a city move has to replace the area list as well.

I make updateAreas finish the job itself. It seeds the district list, sets the adapter, moves the wheel to 0 and calls updateSubAreas before sending anything. updateSubAreas then takes the "不限" district, builds a new area list and sets the area fields from its first entry. With the example, the ids become area "20", district "20" and city "20", with "不限" as both lower names. Reusing the parent's id for the placeholder is already how these lists are seeded, so I introduce no new convention.

The request goes last on purpose. By the time a reply can be handled, all the state for the new city is in place. setUpData then needs only updateAreas, since the call that followed it would just repeat the same seeding. I also seed the lists when the city id is null and only skip the request in that case; otherwise such a city would keep the previous city's districts, or on first display leave the district list empty.

For the replies I prefer one request method to a second copy of the identity check. The two methods send the same headers, the same area_id parameter and the same address, and differ only in who gets the answer. requestData now takes the list it is loading for. On success, target equal to mDistrictDatas goes to pullDirJson, target equal to mAreaDatas goes to pullJson, and anything else is stale and ignored. The two lists are always separate objects, so the choice is unambiguous. A request counter would also work, but it would need one number per level, while the list already says what the reply is for.

updateSubAreas needs one more correction. When the district id is empty, its else branch builds a blank area list but hands it to mViewDistrict, replacing the district wheel's content and leaving the area wheel as it was. I build the list in either case and give it to mViewArea once. The empty case still sends no request, and index 0 still sends none because the "不限" district has no sub-areas to fetch.

Resetting the area fields has a consequence for presets. pullJson currently looks up mCurrentAreaid, which can hold the preset because updateSubAreas leaves it alone. Once updateSubAreas sets it to the placeholder's id, that lookup would always find the placeholder and the preset would be lost. So pullJson reads areaId from the arguments. With preset "100305" and a reply containing it, the lookup returns its index as before; with no match it stays on the "不限" slot.

I also set mCurrentAreaid and mCurrentAreaName from that index directly. Moving the wheel probably reaches onChanged and sets them anyway, but the fields should not depend on that when the answer is already known. The list holds its seed at least, so the index is always valid. One visible difference remains: an area the user picked by hand is not remembered after leaving its district; only the preset is restored on return. That suits a picker whose lower levels start over when the parent moves.

Moving the child wheels from code probably fires the change listener, so one city move may produce more than one report to the host. The order of the work keeps each of them consistent, because the fields are set before the wheel beneath them is moved. Running updateSubAreas twice at index 0 costs nothing but a new one-entry list. I considered a flag to silence these nested notifications, but it would also hide the restored preset from the host, so I leave them alone.

A test should drive the wheels with replies held back. Moving from city "10" to "20" should at once leave both lower wheels at index 0 and all three ids at "20". Releasing the district reply for "10" afterwards should change nothing, and the reply for "20" should give only its own districts after "不限". An area reply from the old city should be ignored too. Finally, opening with a preset district and area should still end on both, and opening without arguments should end on "不限".

@@ -190,10 +190,8 @@
 		mViewDistrict.setVisibleItems(14);
 		mViewArea.setVisibleItems(14);
 
-		// updateAreas must run first because updateSubAreas reads mDistrictDatas, which
-		// updateAreas reseeds. At this point the district list holds only the "不限" entry.
+		// Seeds both child wheels with their "不限" entry; the districts follow with the reply.
 		updateAreas();
-		updateSubAreas();
 
 	}
 
@@ -234,8 +232,8 @@
 		} else if (wheel == mViewDistrict) {
 			updateSubAreas();
 		} else if (wheel == mViewArea) {
-			// Only area wheel moves set the area fields here; city and district moves rebuild
-			// lists instead.
+			// Only area wheel moves set the area fields here; city and district moves reset them
+			// in updateSubAreas.
 			if(mAreaDatas!=null&&mAreaDatas.size()>0){
 				mCurrentAreaName = mAreaDatas.get(newValue).getRegionName();
 				mCurrentAreaid = mAreaDatas.get(newValue).getRegionId();
@@ -259,18 +257,23 @@
 		mCurrentCityName = mCityDatas[mViewCity.getCurrentItem()].getRegionName();
 		mCurrentCityid = mCityDatas[mViewCity.getCurrentItem()].getRegionId();
 		
+		mDistrictDatas = new ArrayList<>();
+		// The placeholder reuses the city id, so choosing "不限" still refers to the whole city.
+		mDistrictDatas.add(new Region(mCurrentCityid, "不限"));
+		Region[] ss = {};
+		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<Region>(mContext,
+				mDistrictDatas.toArray(ss)));
+		// The wheel may still stand on an entry of the previous city, which the new list lacks.
+		mViewDistrict.setCurrentItem(0);
+		// Moves the district and area selection to the new city now instead of with the reply, so
+		// a slow or failed request leaves nothing of the previous city behind.
+		updateSubAreas();
+
+		currentIndex = 0;
 		if(mCurrentCityid!=null){
-			mDistrictDatas = new ArrayList<>();
-			// The placeholder reuses the city id, so choosing "不限" still refers to the whole city.
-			mDistrictDatas.add(new Region(mCurrentCityid, "不限"));
-			Region[] ss = {};
-			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<Region>(mContext, 
-					mDistrictDatas.toArray(ss)));
-			
-			currentIndex = 0;
 			// Asynchronous: the district wheel shows only "不限" until pullDirJson appends the
 			// response.
-			requestDirData(mCurrentCityid);
+			requestData(mCurrentCityid, mDistrictDatas);
 		}
 
 	}
@@ -288,26 +291,27 @@
 		/** 分区id */
 		mCurrentDirectid = mDistrictDatas.get(pCurrent).getRegionId();
 		
-		if (!TextUtils.isEmpty(mCurrentDirectid)) {
-			mAreaDatas = new ArrayList<Region>();
+		boolean hasDistrict = !TextUtils.isEmpty(mCurrentDirectid);
+		// Always a new list, so area replies for the previous district no longer match it.
+		mAreaDatas = new ArrayList<Region>();
+		if (hasDistrict) {
 			mAreaDatas.add(new Region(mCurrentDirectid, "不限"));
-			Region[] ss = {};
-			mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(
-					mContext, mAreaDatas.toArray(ss)));
-			
-			currentIndex = 1;
-			// Index 0 is the "不限" district, which has no sub-areas to fetch, so the area wheel
-			// keeps only its placeholder.
-			if(pCurrent!=0){
-				requestData(mCurrentDirectid);
-			}
-			
 		} else {
-			mAreaDatas = new ArrayList<Region>();
 			mAreaDatas.add(new Region("","")); // 区域id
-			Region[] ss = {};
-			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<Region>(
-					mContext, mAreaDatas.toArray(ss)));
+		}
+		// Set before the wheel moves, so the host never gets an area of the previous district.
+		mCurrentAreaName = mAreaDatas.get(0).getRegionName();
+		mCurrentAreaid = mAreaDatas.get(0).getRegionId();
+
+		Region[] ss = {};
+		mViewArea.setViewAdapter(new ArrayWheelAdapter<Region>(
+				mContext, mAreaDatas.toArray(ss)));
+		mViewArea.setCurrentItem(0);
+
+		// Index 0 is the "不限" district, which has no sub-areas to fetch, so the area wheel
+		// keeps only its placeholder.
+		if(hasDistrict && pCurrent!=0){
+			requestData(mCurrentDirectid, mAreaDatas);
 		}
 
 	}
@@ -375,7 +379,12 @@
 				String districtName, String areaName);
 	}
 	
-	private void requestDirData(String areaid) {
+	/**
+	 * Fetches the children of areaid for target, which is the current mDistrictDatas or
+	 * mAreaDatas. Each parent move creates a new list, so target also tells whether the reply is
+	 * still wanted and which wheel it belongs to.
+	 */
+	private void requestData(String areaid, final List<Region> target) {
 		// Offline, no request is made and the child wheel keeps its single placeholder.
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
 			toast("没有网络连接无法上传");
@@ -391,7 +400,7 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.areapicker.example/api/sub_area", requestParams,
 					new RequestCallBack<String>() {
 
-						// Failures are ignored, leaving the district wheel with only its "不限"
+						// Failures are ignored, leaving the child wheel with only its "不限"
 						// entry.
 						@Override
 						public void onFailure(HttpException error, String msg) {
@@ -404,43 +413,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> json) {
-							pullDirJson(json.result);
-						}
-					});
-
-		}
-	}
-	private void requestData(String areaid) {
-		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
-			toast("没有网络连接无法上传");
-		} else {
-			// Captures the list this request belongs to, so onSuccess can tell whether it is still
-			// current.
-			final List<Region> targetAreaDatas = mAreaDatas;
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configTimeout(50 * 1000);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addHeader("X-ACCESS-TOKEN",AppUtils.getAccessToken(mContext));
-			requestParams.addQueryStringParameter("area_id", areaid);
-			httpUtils.configCurrentHttpCacheExpiry(1000);
-			httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.areapicker.example/api/sub_area", requestParams,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-						}
-
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> json) {
-							// Drops stale replies. Example: the user moves from district A to B,
-							// and updateSubAreas creates a new list for B; A's late reply fails
-							// this identity check instead of appending A's areas to B's list.
-							if (targetAreaDatas == mAreaDatas) {
+							// Drops stale replies. Example: the user moves from city A to B, and
+							// updateAreas creates new lists for B; A's late reply matches neither
+							// of them, so its entries are not appended to B's lists.
+							if (target == mDistrictDatas) {
+								pullDirJson(json.result);
+							} else if (target == mAreaDatas) {
 								pullJson(json.result);
 							}
 						}
@@ -525,11 +503,15 @@
 					mAreaDatas.add(  info);
 				}
 				int index = 0;
-				// mCurrentAreaid holds either the preset from the arguments or the last area
-				// chosen on the wheel. With no match, getAreaIndex selects the "不限" slot.
-				if(mCurrentAreaid!=null && !mCurrentAreaid.equals("")){
-					index = getAreaIndex(mCurrentAreaid);
+				// mCurrentAreaid already follows the wheel's "不限" here, so the preset is read
+				// from the arguments. With no match, getAreaIndex selects the "不限" slot.
+				String presetAreaId = getArguments() != null ? getArguments().getString("areaId") : null;
+				if(presetAreaId!=null && !presetAreaId.equals("")){
+					index = getAreaIndex(presetAreaId);
 				}
+				// The fields take the same entry the wheel is moved to below.
+				mCurrentAreaName = mAreaDatas.get(index).getRegionName();
+				mCurrentAreaid = mAreaDatas.get(index).getRegionId();
 				if(mAreaDatas.size()>0){
 					Region[]   ss ={};
 					ss = mAreaDatas.toArray(new Region[mAreaDatas.size()]);
